When a user taps one of our push notifications, the app opens the message screen, but the stored copy of that message stays unread. Saved notifications are always stored as unchecked and nothing marks them as read, so the unread state never clears for messages the user has already opened from the notification bar. Tapping a notification should mark its stored message as read and refresh any open message views.

When a notification arrives, `saveNotify` stores a `JPushMessage` for the current user with `setIs_check(false)`. It deduplicates by comparing `creat_time` against the user's existing rows, which it finds by querying `JPushMessageDao.Properties.Extras_type` against `mSPUtils.getUserId()`, and then posts a `JPushMessageEvent`. In the `NOTIFICATION_OPENED` branch the receiver only reads the extras and calls `goToDetail`, which starts `MyMessageActivity` or `FlushActivity` with `is_jpush`. Nothing here ever sets `is_check` to true. A message the user has just tapped therefore still counts as unread.

I will add a small private method that the `NOTIFICATION_OPENED` branch calls before `goToDetail`. It parses the same extras JSON, takes `creat_time`, loads the current user's rows through the same `Extras_type` query that `saveNotify` uses, and marks every row whose `creat_time` matches. Each match gets `setIs_check(true)` and a `update` through the DAO. If at least one row changes, it posts a `JPushMessageEvent` so that listeners can refresh, as `saveNotify` does after every notification it handles, whether or not it inserts.

I match on `creat_time` rather than on the notification id because `saveNotify` already treats `creat_time` as the message's identity when it deduplicates, so the two paths agree on what "the same message" means. Notification ids from the push service may also be reused over time. I reuse only the `Extras_type` property and the setter that already appear in this file. That way I don't rely on any other generated DAO property names.

The call goes before `goToDetail` so the database is already updated when the message screen queries it. It also means a failure inside `goToDetail`, for example when `MenuActivity.instance` is not set, does not stop the read mark. `JSON.parseObject` returns null for null extras, so the method returns early in that case. Anything else that throws is swallowed by the existing catch in `onReceive`, as it is today. If no stored row matches, for instance because the notification was opened without a prior `NOTIFICATION_RECEIVED`, nothing changes and no event is posted. `mSPUtils` is assigned at the top of `onReceive`, so it is ready when the branch runs.

Take extras of {"creat_time":"2018-05-01 10:00","type":"1","order_id":"42"} with a stored unchecked row for that time. Today, tapping the notification opens the message screen and the row stays `is_check=false`. With the new method the row becomes `is_check=true` and a `JPushMessageEvent` is posted before the screen opens. With extras whose `creat_time` matches no row, the behaviour is the same as now. A test should pin down three things: the matching row is flipped and persisted, rows of other users or other times stay untouched, and no event fires when nothing matches.

@@ -64,6 +64,7 @@
                 {
                     LogUtil.d(TAG, "[MyReceiver] 用户点击打开了通知");
                     String extras = bundle.getString("cn.jpush.android.EXTRA");
+                    markNotifyChecked(extras);
                     goToDetail(context, extras);
 
 
@@ -141,5 +142,33 @@
             EventBus.getDefault().post(new JPushMessageEvent());
         }
 
+        /**
+         * 将用户点击打开的通知标记为已读
+         */
+        private void markNotifyChecked(String extra) {
+            JSONObject jo = JSON.parseObject(extra);
+            if (jo == null) {
+                return;
+            }
+            String creatTime = jo.getString("creat_time");
+            JPushMessageDao mJPushMessageDao = GreenDaoManager.getInstance().getNewSession().getJPushMessageDao();
+
+            List<JPushMessage> userMessages = mJPushMessageDao.queryBuilder().where(JPushMessageDao.Properties.Extras_type.eq(mSPUtils.getUserId())).list();
+            boolean changed = false;
+            for (int i = 0; i < userMessages.size(); i++) {
+                JPushMessage message = userMessages.get(i);
+                if (TextUtils.equals(message.getCreat_time(), creatTime)) {
+                    message.setIs_check(true);
+                    mJPushMessageDao.update(message);
+                    changed = true;
+                }
+            }
+            LogUtil.e("执行了  markNotifyChecked  " + creatTime + "  changed  " + changed);
+
+            if (changed) {
+                EventBus.getDefault().post(new JPushMessageEvent());
+            }
+        }
+
 
     }
